The set-login-password screen gives misleading feedback in two cases. If the password field is left empty, the user is told the password has the wrong format. If the password is fine but the confirmation field is empty, they are told the two passwords do not match. After a failed attempt, a later valid submit leaves the old error tip on screen while loading runs. Each empty field should get its own prompt, and any stale tip should disappear once both checks pass. The messages should describe what the user actually did wrong.

The click handler reads the two fields from the binding with String.valueOf and runs two checks in order. First it calls ExtraFunctionKt.isValidPassword on the password. Then it compares the password with the confirmation using Intrinsics.areEqual. Each failure sets tipText to a fixed message and makes it visible with setVisibility(0). When both checks pass, the handler shows loading and launches SetPasswordCoroutine. A comment there says outright that the tip is left as it was on that path.

That gives three awkward results. An empty password can only fail the format check, so the user probably sees "请输入8~16位大小写字母+数字的密码" even though they typed nothing at all. A valid password with an empty confirmation is neither invalid nor equal, so it lands on "两次密码不一致", which suggests a typo rather than a blank field. And once a tip has been shown, nothing hides it again. A correct second attempt shows loading under a red "两次密码不一致" that no longer applies.

The feature I am adding is an empty-field prompt for each input, plus hiding the tip when validation succeeds. An empty password gets "请输入密码" and is checked before the format check. An empty confirmation gets "请再次输入密码" and is checked after the format check but before the equality check. That order keeps the rule the existing comment describes: format is judged before equality. It also means a user with an empty password and an empty confirmation hears about the first field first. The success branch sets tipText to visibility 8 before showing loading. The comment there, which claimed the tip is left alone, becomes false and is replaced.

There are now four failure branches, each repeating the same two binding casts and calls. So I am pulling the "set text, make visible" pair into a small private showTip helper that reads the binding from this.activity. I considered trimming the fields so that whitespace counts as empty, but that would change which password gets sent to SetPasswordCoroutine. Whitespace handling belongs to isValidPassword and the server, so I leave the strings untouched and only test length() == 0. I also keep the literal 0 and 8 for visibility to match how the file already writes setVisibility, rather than switching styles for one call.

Examples of the behaviour today and after the change:
- Password "" and confirmation "": today this probably shows the format tip. Afterwards it shows "请输入密码".
- Password "Abcdef12" and confirmation "", assuming that string passes isValidPassword: today this shows "两次密码不一致". Afterwards it shows "请再次输入密码".
- Password "Abcdef12" and confirmation "Abcdef13": the mismatch tip appears exactly as before.
- Correcting that confirmation and tapping again: today the mismatch tip stays visible while loading shows. Afterwards the tip is hidden first, then loading shows and the coroutine launches with the same password argument.

The edge cases are mostly about ordering:
- A non-empty invalid password with an empty confirmation still shows the format tip, because format is checked first.
- The success path still dereferences the view model via getClass() before building the coroutine.
- The handler still returns Unit.INSTANCE on every path.
- The activity wires the handler with setOnClickListener and invokes it with the clicked view. The constructor and invoke signature are unchanged, so that call site keeps working.
- No message sent to the server changes. Only the password travels, as before.

A test should pin down:
- Which text tipText holds for each of the four failure combinations.
- That tipText ends up gone after a passing submit that follows a failed one.
- That loading and the launch happen only on that passing path.

@@ -1,8 +1,9 @@
 /*
  * A click handler, written as a Kotlin Function1 that takes the clicked view, submits a new login
  * password. It reads the password and its confirmation from the activity's binding and shows a tip
- * for an invalid format or a mismatch. Only when both checks pass does it show loading and launch
- * SetPasswordCoroutine on the activity's SmsViewModel. It returns Unit on every path.
+ * for an empty field, an invalid format or a mismatch. Only when all checks pass does it hide any
+ * earlier tip, show loading and launch SetPasswordCoroutine on the activity's SmsViewModel. It
+ * returns Unit on every path.
  */
 package app.account.sms;
 
@@ -37,16 +38,21 @@
         SettingLoginPasswordActivity settingLoginPasswordActivity = this.activity;
         String password = String.valueOf(((ActivitySettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).passwordEdit.getText());
         String confirmPassword = String.valueOf(((ActivitySettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).confirmPasswordEdit.getText());
+        // An empty password gets its own prompt instead of the format tip.
         // Format is checked before equality, so an invalid password shows the format tip even when
-        // both fields match.
-        if (!ExtraFunctionKt.isValidPassword(password)) {
-            ((ActivitySettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).tipText.setText("请输入8~16位大小写字母+数字的密码");
-            ((ActivitySettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).tipText.setVisibility(0);
+        // both fields match; an empty confirmation is reported only once the password is valid.
+        if (password.length() == 0) {
+            showTip("请输入密码");
+        } else if (!ExtraFunctionKt.isValidPassword(password)) {
+            showTip("请输入8~16位大小写字母+数字的密码");
+        } else if (confirmPassword.length() == 0) {
+            showTip("请再次输入密码");
         } else if (!Intrinsics.areEqual(password, confirmPassword)) {
-            ((ActivitySettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).tipText.setText("两次密码不一致");
-            ((ActivitySettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).tipText.setVisibility(0);
+            showTip("两次密码不一致");
         } else {
-            // On this path the tip is left as it was, and only the loading view is shown.
+            // A tip left over from an earlier failed attempt no longer applies, so it is hidden
+            // before the loading view is shown.
+            ((ActivitySettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).tipText.setVisibility(8);
             settingLoginPasswordActivity.getLoadingRef().show();
             SmsViewModel value = (SmsViewModel) settingLoginPasswordActivity.smsViewModelLazy.getValue();
             // Dereferences the view model, so a null value fails here with NullPointerException
@@ -58,4 +64,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the given text in the tip view and makes it visible.
+    private void showTip(String tip) {
+        ActivitySettingLoginPasswordBinding binding = (ActivitySettingLoginPasswordBinding) this.activity.getBinding();
+        binding.tipText.setText(tip);
+        binding.tipText.setVisibility(0);
+    }
 }
